The "delete handouts" row on the mine screen wipes every downloaded handout the instant it is tapped. There is no confirmation and no hint of how much will be lost. The deletion runs on the main thread, and the same "删除完成" toast appears whether the folder held hundreds of files, none at all, or files that could not be removed.

The row should first say how many handout files and how much space are involved, and only delete after the user agrees. The deletion should not block the screen, and the user should be told afterwards what was actually freed. Handouts are slow to download again, so an accidental tap should not cost them.

Today the mine_delete case in onClick calls Utils.closeDialog(), builds a File for download_path, calls deleteAllFiles on it, calls Utils.closeDialog() again and then shows "删除完成" through Utils.longToastShow. All of this happens inside the click on the main thread, in one step, with nothing between the tap and the loss of every downloaded handout. The row sits among navigation rows that each open an activity, so a stray tap is quite plausible. The handout folder is the one thing on this screen that is expensive to rebuild.

The recursive deleteAllFiles has two further weaknesses. It returns nothing, so the caller cannot know whether anything was removed. The completion message is therefore a constant, and it is shown even when listFiles() returned null because the folder never existed. It also calls itself on plain files, which only works because listFiles() returns null for a non-directory. That is a wasted call on every file. File.delete() results are ignored, so a file that survives deletion is also reported as "删除完成".

What I want is a two-stage flow that matches what the row is for. First I measure the folder and show a confirmation with the file count and the total size. Then, only on confirmation, I delete off the main thread and report the real outcome. The class already has a pattern for handing work from a worker thread back to the UI: a Runnable on a plain Thread posts a Message to the handler field, and handleMessage switches on msg.what. I follow that pattern with a new message code 0x03 next to the existing 0x02 case. I do not bring in an executor or a different callback style, because that would sit oddly beside the existing code.

For the numbers I need a small value holder. A private static nested class, HandoutStats, carries an int files, a long bytes and an int failed. The same type serves both the measurement shown in the dialog and the result of the deletion, which keeps the two texts consistent. I considered returning a long[] from deleteAllFiles, but named fields read better in the handler. An accumulator passed down the recursion also avoids allocating and merging a result per directory.

deleteAllFiles keeps its depth-first shape, and directories are still emptied before their own delete(). It gains the stats parameter. For a regular file it now reads f.length() before deleting, because the length is 0 once the file is gone. It counts the file in files and bytes only when delete() returns true, and in failed otherwise. The pointless recursive call on plain files goes away. Directories themselves are not counted, because the user thinks in handout files rather than folders. Since the method is private, changing its signature touches no other class. The root folder is still left in place, because only the entries from listFiles() are deleted, and later downloads can reuse it. I keep that note as a comment on the new background method.

A separate measureFiles walk does the counting for the dialog. It runs on the main thread when the row is tapped. That is a trade-off. A handout folder is a modest directory tree, and walking it for sizes is far cheaper than deleting. Showing the dialog without numbers would defeat the point. If the walk finds no regular files, no dialog appears and the user gets "暂无可删除的讲义" instead. This also covers the case where download_path does not exist, since listFiles() yields null there and counts as empty.

One edge case follows from counting only files. A folder holding nothing but empty subdirectories reports zero files, so those directories are left alone. I think that is acceptable: they take no meaningful space, and the next download would probably reuse them anyway.

The confirmation uses android.app.AlertDialog.Builder, built on getActivity() rather than the context field, because a dialog needs an activity window. Cancel does nothing. The positive button dismisses the dialog and starts the background deletion. Sizes are formatted with android.text.format.Formatter.formatFileSize, which gives a localised human-readable value. Both of these, plus DialogInterface, need new imports.

Running the deletion on a thread opens the possibility of a second tap starting a second deletion over the same tree. A boolean field, deleting, is set just before the thread starts and cleared when the 0x03 message arrives. While it is set, tapping the row shows "正在删除，请稍候" instead of a new dialog. The field is only read and written on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

In the 0x03 case the flag is cleared first. The case then returns early if the fragment is no longer added, since showing a toast on a detached fragment could hit a null context. Otherwise it calls Utils.closeDialog(), mirroring the second call the old path made after deleting. It then shows "删除完成，共删除N个文件，释放" followed by the formatted size. When failed is non-zero it appends how many files could not be deleted. The first Utils.closeDialog() stays at the top of the mine_delete case, where it always was. The existing "删除完成" wording is kept as the opening of the new message, so the familiar confirmation text is still there and now carries the real figures.

Two examples make the difference concrete. Say the folder holds three PDFs of 1,048,576, 524,288 and 524,288 bytes. Today a tap deletes all three immediately and shows "删除完成". With the new flow the tap opens a dialog saying three handout files are about to be deleted, with the 2,097,152-byte total formatted as a megabyte value. Only after "删除" is pressed are the files removed, and the toast then reads "删除完成，共删除3个文件，释放" plus that same size. Now take a fresh install where the download/handout directory was never created. Today the user still sees "删除完成". Now no dialog appears, and the toast says there is nothing to delete.

Comments have to follow the behaviour. The class header says the delete row empties the handout folder, which becomes true only after confirmation and now happens on a worker thread with a report. The download_path javadoc likewise says the row empties the folder, so it gains the same qualification. The deleteAllFiles javadoc currently explains the recursive call on plain files, which no longer happens, so it is rewritten to describe what is counted and when. The payment code, the handler's 0x02 case and the other rows are untouched. The caller still constructs the fragment with a plain new MineFragment(), which is unaffected.

A test should pin down several things, most easily with a temporary directory standing in for the handout folder. deleteAllFiles should count files and bytes exactly for a nested tree and leave the root directory itself in place. A file that cannot be deleted, for example one in a read-only directory, should land in failed and not in files. A missing root should give all zeros from both walks. On the UI side, an empty folder should produce the "nothing to delete" toast and no dialog. A second tap while deleting is true should not start another thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" screen from the USER_INFO preferences: avatar, nickname, and an auto entry
  * shown only to user type "1". Each tapped row opens its activity. Logout wipes USER_INFO and
- * returns to MobileLoginActivity, and the delete row empties the handout download folder. The
+ * returns to MobileLoginActivity, and the delete row, after the user confirms, empties the handout
+ * download folder on a worker thread and reports how many files and bytes were freed. The
  * class also holds two payment paths. share() fetches WeChat pay parameters and sends a PayReq
  * through the app-wide DemoApplication.api. pay() runs Alipay on a worker thread and hands the
  * result to the handler field as message 0x02, where its status is checked. shareWebPage() sends a
@@ -10,7 +11,9 @@
 package com.evrozo.ftjt.shishuo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +65,14 @@
     private SharedPreferences database;
     /**
      * Computed once when the fragment object is built, from the external storage root plus
-     * download/handout; the mine_delete row empties this folder.
+     * download/handout; the mine_delete row, after confirmation, empties this folder.
      */
     private String download_path = Environment.getExternalStorageDirectory() + "/download/handout/";
+    /**
+     * True while a handout deletion runs on its worker thread, so a second tap cannot start
+     * another one; only touched on the main thread.
+     */
+    private boolean deleting = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +97,22 @@
 
                     break;
 
+                // 讲义删除结果
+                case 0x03:
+                    deleting = false;
+                    if (!isAdded()) {
+                        break;
+                    }
+                    HandoutStats deleted = (HandoutStats) msg.obj;
+                    Utils.closeDialog();
+                    String text = "删除完成，共删除" + deleted.files + "个文件，释放"
+                            + Formatter.formatFileSize(context, deleted.bytes);
+                    if (deleted.failed > 0) {
+                        text += "，" + deleted.failed + "个文件未能删除";
+                    }
+                    Utils.longToastShow(context, text);
+                    break;
+
 
                 default:
                     break;
@@ -200,12 +225,9 @@
 
             case R.id.mine_delete:
                 Utils.closeDialog();
-                // Only the entries returned by listFiles() are deleted, so the handout folder
-                // itself remains and can be reused by later downloads.
-                File file = new File(download_path);
-                deleteAllFiles(file);
-                Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                // Nothing is removed until the user confirms; the deletion itself then runs off
+                // the main thread and its outcome arrives through handler as message 0x03.
+                confirmDeleteHandouts();
                 break;
 
         }
@@ -371,28 +393,117 @@
 
 
     /**
+     * Number of regular files, their total size in bytes and, after a deletion, how many files
+     * could not be removed. Used both for the confirmation text and for the deletion result.
+     */
+    private static final class HandoutStats {
+        int files;
+        long bytes;
+        int failed;
+    }
+
+    /**
+     * Measures the handout folder first, so the user sees how many files and how much space are
+     * involved, and deletes nothing until the dialog is confirmed. An empty or missing folder
+     * only shows a toast.
+     */
+    private void confirmDeleteHandouts() {
+        if (deleting) {
+            Utils.longToastShow(context, "正在删除，请稍候");
+            return;
+        }
+        HandoutStats stats = new HandoutStats();
+        measureFiles(new File(download_path), stats);
+        if (stats.files == 0) {
+            Utils.longToastShow(context, "暂无可删除的讲义");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除讲义")
+                .setMessage("将删除已下载的" + stats.files + "个讲义文件，共"
+                        + Formatter.formatFileSize(context, stats.bytes) + "，删除后需重新下载。确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDeleteHandouts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes on its own thread and hands the result to handler as message 0x03. Only the entries
+     * returned by listFiles() are deleted, so the handout folder itself remains and can be reused
+     * by later downloads.
+     */
+    private void startDeleteHandouts() {
+        deleting = true;
+        final File root = new File(download_path);
+        Thread deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HandoutStats deleted = new HandoutStats();
+                deleteAllFiles(root, deleted);
+                Message msg = new Message();
+                msg.what = 0x03;
+                msg.obj = deleted;
+                handler.sendMessage(msg);
+            }
+        });
+        deleteThread.start();
+    }
+
+    /**
+     * Counts the regular files below root and adds up their sizes; directories themselves are not
+     * counted. A missing or unreadable root yields null from listFiles() and counts as empty.
+     */
+    private void measureFiles(File root, HandoutStats stats) {
+        File files[] = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                measureFiles(f, stats);
+            } else if (f.exists()) {
+                stats.files++;
+                stats.bytes += f.length();
+            }
+        }
+    }
+
+    /**
      * Works depth-first, so each directory is emptied before its own delete(), since File.delete()
-     * fails on a non-empty directory. For a plain file listFiles() returns null, so the recursive
-     * call on it returns at once and the file is then deleted. A missing or unreadable root also
-     * yields null, and nothing is removed.
-     */
-    private void deleteAllFiles(File root) {
+     * fails on a non-empty directory. A regular file is added to files and bytes only when its
+     * delete() succeeds, with the size read just before deleting; otherwise it is counted in
+     * failed. A missing or unreadable root yields null from listFiles(), and nothing is removed.
+     */
+    private void deleteAllFiles(File root, HandoutStats stats) {
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    deleteAllFiles(f, stats);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
+                        long size = f.length();
+                        boolean removed = false;
                         try {
-                            f.delete();
+                            removed = f.delete();
                         } catch (Exception e) {
                         }
+                        if (removed) {
+                            stats.files++;
+                            stats.bytes += size;
+                        } else {
+                            stats.failed++;
+                        }
                     }
                 }
             }
